When a collected entry's picture cannot be loaded, its placeholder is remembered under the picture's path, so the real picture stays hidden even once it is readable. Placeholders should never be remembered, and scaled data that will not decode should still lead to a picture or placeholder.

getBitmap looks in the cache first and only decodes when that gives nothing. If getScaledBitmap returns no bytes and decodeFile also fails, it picks a link, location or default picture by content type. That picture then reaches the same addToCache(path, bitmap) call as a real decode. From then on the path has a cached bitmap, so the miss branch is skipped and the file is not tried again while the cache holds that entry. There is a second gap beside it: when getScaledBitmap returns bytes that decodeByteArray cannot read, the result is null, and that null is handed to addToCache and returned, without the plain decode or the placeholder being tried.

Both come from treating whatever sits in bitmap as a loaded picture. I return the placeholder directly from the branch that chooses it, so only a bitmap decoded from the path reaches addToCache. I also decode the scaled bytes first and let the plain decode depend on bitmap being null, not on bytes being null. A flag marking the bitmap as a placeholder would work too, but it adds state for something an early return already says.

Take a picture entry whose file is not there yet, with an imageCacher set. Today the first call returns load_pictur_default and stores it, and a call after the file arrives gets load_pictur_default again from the cache. With the new lines the first call returns the same placeholder but stores nothing, and the later call decodes the real file and stores that. For a non-null but unreadable byte array, today's result is null; the new result is the decoded file, or the placeholder if that fails as well.

The cost is that an entry whose file never becomes readable is decoded and logged again on every call, which I accept because the alternative is a wrong picture that sticks. If ImageCacher also keeps entries on disk, placeholders stored earlier could survive there; that still has to be checked. A test should pin down that addToCache is not called for a failed load, that a second call after the file appears returns the real picture, and that unreadable bytes never give null. The method comment has to state the new caching rule.

@@ -210,9 +210,10 @@
 
     /**
      * Loading order: cache, then a scaled decode from ChatModule (200 with 0 as the second bound),
-     * then a plain decode of the file, and finally a placeholder chosen by content type (link icon
-     * for UrlCard, location icon for Location, default picture otherwise). Unlike CollectTPItem's
-     * loader, this one writes to the cache only after a cache miss.
+     * then a plain decode of the file if that gave no bitmap, and finally a placeholder chosen by
+     * content type (link icon for UrlCard, location icon for Location, default picture otherwise).
+     * Unlike CollectTPItem's loader, this one writes to the cache only after a cache miss, and only
+     * a bitmap decoded from the path. A placeholder is never cached, so the next call tries again.
      */
     protected Bitmap getBitmap(String path){
         Bitmap bitmap = null;
@@ -223,7 +224,10 @@
         }
         if (bitmap == null) {
             byte[] bytes = ChatModule.getInstance().getScaledBitmap(path, 200,0);
-            if(bytes == null){
+            if(bytes != null){
+                bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+            }
+            if(bitmap == null){
                 bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) {
 
@@ -239,9 +243,10 @@
                     }else{
                         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pictur_default);
                     }
+                    // Returned without caching: the file may become readable later, and a cached
+                    // placeholder would then hide the real picture.
+                    return bitmap;
                 }
-            }else{
-                bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
             }
             if (imageCacher != null) {
                 imageCacher.addToCache(path, bitmap);
